When a phone test waits for a screen that never appears, the failure is hard to read. It names the expected title and then prints the current screen object, which is probably just a class name and hash. It does not show what the user would see on that screen or which screens appeared during the wait. The test also reads the posting status blindly, so an unexpected status layout fails with a bare cast error. I want these failures to report the screens the phone went through and the readable contents of the screen it is stuck on.

The whole suite drives the MIDlet through one helper, `waitFor(title)`. It polls `Display.getDisplay(calibrator).getCurrent()` 600 times, 100 ms apart. It returns as soon as the current displayable's title matches, and otherwise throws an `AssertionError` built from the expected title and the current displayable concatenated into a string. That concatenation calls the displayable's `toString`, which in the lcdui classes is probably the default object text: a class name and a hash. When a test fails at a wait, the report says which title was missing but almost nothing about where the phone is.

That matters here because the screens in this suite change on their own. Posting goes off to the network and comes back with a status, and tests run in a fixed name order, sharing one phone session. If e or f leaves the phone somewhere unexpected, the next wait fails a minute later, and the message cannot tell a stale results screen from the main menu from an alert. The failure should carry two things: the titles that were shown while waiting, in order, and the readable contents of the screen that is showing at the end.

For the first, I keep a small list of titles inside `waitFor`. On each poll I read the current title, or null when nothing is shown, and append it only when it differs from the last entry. Consecutive polls of the same screen therefore collapse into one entry. A screen that flashed up for a few polls, such as an error alert, still gets named even though it is gone by the time the wait gives up. The comparison uses `Objects.equals` so that a null title, or no screen, is handled like any other value. The list has to be a `java.util.List` written out in full, as d_ already does, because the lcdui `List` is imported under the short name. Its implementation is an `ArrayList`, which needs an import.

For the second, I write a `describe(Displayable)` helper. It returns the simple class name and quoted title, then what a user would read. For a `List` that is each entry with its index and a star on the selected ones. For a `Form` it is each item's kind and label, plus the text of a `StringItem`, the string of a `TextField`, or the entries of a `ChoiceGroup`. For a `TextBox` it is its string, and for an `Alert` its message. A null screen becomes "no screen". `List` and `ChoiceGroup` both implement `Choice`, so one small routine lists entries for both. The rating screen, which is probably a form holding `ratingGroup`, then shows which rating is selected, and the main menu shows which item the test picked.

Another way would be to override nothing and instead print the screen from each test's catch. That spreads the same code over every test. Since every screen reaches the tests through `waitFor`, building the message there covers them all at once.

I also considered dumping the whole `testRunner.results` on failure. That text is long and belongs to the results screen only, and the assertions in b_ already pass it as their message. The screen description stays short and covers every screen.

The error text becomes "no screen 'T', seen [...], showing ..." followed by the description. It still starts with the same "no screen '" phrase as before, so anyone searching logs for it finds the new messages too. The throw re-reads the current screen, as the present line does, rather than reusing the last polled value. That way the description shows what is on the display at the moment of failure. The timeout itself, 600 polls of 100 ms, stays untouched, and so does its comment.

Take runTest(1) when selecting the basic test fails and the menu stays up. Today the report reads "no screen 'Basic Results', showing" followed by the object text of the list. With the change it reads "no screen 'Basic Results', seen [Main Menu], showing List 'Main Menu'". Then come one line per entry, "0: Start Optimised Test" and "1: Start Basic Test", each indented and with a star before the selected one. That makes it plain at once that the selection never ran.

The second weak spot is `postResults`. It casts `status.get(0)` to `StringItem` without checking. If the status form is empty, or its first item is of another kind, the test dies with an index or cast exception that says nothing about the form. I add an assertion before the cast, requiring that the form has at least one item and that the first is a `StringItem`, with `describe(status)` as its message. This only adds a check in front of a line that would have thrown anyway. The returned text and the status checks in e_, f_ and g_ stay exactly as they are, so no existing check is loosened.

Edge cases in `describe` are few but real. `getTitle` may be null for a screen without a title, and that is printed as 'null' rather than causing a crash. `getLabel` may be null for an item without a label, and then the label is simply left out. A `Gauge`, `ImageItem` or `Spacer` gets only its kind and label, which is enough to recognise it. Item texts may contain newlines, like the posting status "Server message:\n...". They are appended as they are, which keeps them readable in a failure report.

The helper is written only against the MIDP lcdui API that the file already uses: `Choice.size`, `isSelected` and `getString`, `Form.size` and `get`, `Item.getLabel`, `TextBox.getString`, `TextField.getString` and `Alert.getString`. MicroEmulator implements that API, so it should behave the same headless. New imports are needed for `Alert`, `Choice`, `ChoiceGroup`, `Item`, `TextBox` and `TextField`, plus `ArrayList` and `Objects` from java.util.

So that the helper is itself pinned down against a real screen, a_ checks what `describe` gives for the main menu. The text must name the quoted title 'Main Menu' and list "1: Start Basic Test" with its index. I deliberately do not assert which entry carries the selection star. What an implicit list selects at start is up to the implementation, and the existing check on the two entry strings stays first and unchanged.

Nothing that the MIDlet sees changes. The helpers only read screens, never set them. The flow of commands sent in `runTest`, `postResults` and `back` is identical, and the server, the result file and the record store checks are untouched. The test order still rests on the name prefixes, and z_ still exits last.

@@ -9,13 +9,21 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Objects;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
@@ -57,15 +65,22 @@
 	}
 
 	static Displayable waitFor(String title) throws InterruptedException {
+		// Titles in the order they were shown while waiting, so a screen that came and went is
+		// named in the failure too.
+		java.util.List<String> seen = new ArrayList<>();
 		// 600 polls of 100 ms give up after about a minute.
 		for (int i = 0; i < 600; i++) {
 			Displayable current = Display.getDisplay(calibrator).getCurrent();
 			if (current != null && title.equals(current.getTitle())) {
 				return current;
 			}
+			String shown = current == null ? null : current.getTitle();
+			if (seen.isEmpty() || !Objects.equals(shown, seen.get(seen.size() - 1))) {
+				seen.add(shown);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no screen '" + title + "', showing " + Display.getDisplay(calibrator).getCurrent());
+		throw new AssertionError("no screen '" + title + "', seen " + seen + ", showing " + describe(Display.getDisplay(calibrator).getCurrent()));
 	}
 
 	static String runTest(int menuItem) throws Exception {
@@ -87,11 +102,56 @@
 		calibrator.ratingGroup.setSelectedIndex(rating, true);
 		calibrator.commandAction(calibrator.postCommand, ratingForm);
 		Form status = (Form) waitFor("Posting Status");
+		assertTrue(describe(status), status.size() > 0 && status.get(0) instanceof StringItem);
 		return ((StringItem) status.get(0)).getText();
 	}
 
 	static void back() throws Exception {
 		calibrator.commandAction(calibrator.backCommand, Display.getDisplay(calibrator).getCurrent());
+	}
+
+	/**
+	 * Text of a screen for failure messages: its kind and title, then what a user would read on it.
+	 */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName()).append(" '").append(screen.getTitle()).append('\'');
+		if (screen instanceof List) {
+			describeChoices(text, (List) screen);
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				describeItem(text, form.get(i));
+			}
+		} else if (screen instanceof TextBox) {
+			text.append("\n  text: ").append(((TextBox) screen).getString());
+		} else if (screen instanceof Alert) {
+			text.append("\n  alert: ").append(((Alert) screen).getString());
+		}
+		return text.toString();
+	}
+
+	static void describeItem(StringBuilder text, Item item) {
+		text.append("\n  ").append(item.getClass().getSimpleName());
+		if (item.getLabel() != null) {
+			text.append(" '").append(item.getLabel()).append('\'');
+		}
+		if (item instanceof StringItem) {
+			text.append(": ").append(((StringItem) item).getText());
+		} else if (item instanceof TextField) {
+			text.append(": ").append(((TextField) item).getString());
+		} else if (item instanceof ChoiceGroup) {
+			describeChoices(text, (ChoiceGroup) item);
+		}
+	}
+
+	/** One line per entry, the selected ones starred. */
+	static void describeChoices(StringBuilder text, Choice choices) {
+		for (int i = 0; i < choices.size(); i++) {
+			text.append("\n    ").append(choices.isSelected(i) ? "* " : "  ").append(i).append(": ").append(choices.getString(i));
+		}
 	}
 
 	@Test
@@ -99,6 +159,10 @@
 		List menu = (List) waitFor("Main Menu");
 		assertEquals("Start Optimised Test", menu.getString(0));
 		assertEquals("Start Basic Test", menu.getString(1));
+		// The failure text of waitFor lists what a user reads, so a wrong screen can be told apart.
+		String shown = describe(menu);
+		assertTrue(shown, shown.contains("'Main Menu'"));
+		assertTrue(shown, shown.contains("1: Start Basic Test"));
 	}
 
 	@Test
